User avatars show only the first letter of the username, so people whose names share an initial look alike except for colour. For names of several words, the avatar should also show the initial of the last word. Single-word and empty names stay as they are.

setAvatar trims the username, puts the first character in upper case on the thumb text, and shows "?" when nothing is left. Everything after that character is ignored, so "Blue Fox" and "Blue Bird" both come out as "B". The only other thing separating them is the hue taken from the name's hash, and that is reduced modulo 360, so two users can land on the same or a very similar colour. The comments list and the tutorial search results both fill their avatars through this method, so a richer label helps in both.

I want the second character to come from the last word, not from the second letter of the name. "Bl" for both users above would tell nobody apart, while "BF" and "BB" do. Taking an initial from every word would make the label grow with the name, so I stop at two. Working out the text deserves its own small private method, since the conditional in the setText call is already full. The signature of setAvatar stays the same and callers have nothing to adapt. The hue still comes from the whole trimmed name, so nobody's colour moves.

Words are separated by any run of whitespace, and because the name is already trimmed, the last word is never empty. I only add its first character when that is a letter or a digit: "Player 2" becomes "P2", which is useful, whereas "Ana (away)" stays "A" instead of gaining a bracket. The same check rejects half of a surrogate pair, so a name ending in a separate emoji does not pick up a broken character. "ana" still gives "A", and a null or blank name still gives "?".

A test should pin down "Blue Fox" as "BF", a three-word name using its first and last words, a single word, a blank name, and a last word starting with punctuation. The avatar text views are probably sized with one letter in mind, so it still has to be checked that two wide capitals fit. The comment on setAvatar speaks of the first letter only and has to follow the new behaviour.

@@ -62,13 +62,30 @@
     }
 
     /**
-     * A user's avatar: the first letter of the name over a colour made from the name, so a user
+     * The text of an avatar: the first letter of the name, followed by that of its last word when
+     * the name has several words and the last one starts with a letter or a digit.
+     */
+    private static String getAvatarText(String name) {
+        if (name.isEmpty()) {
+            return "?";
+        }
+        String text = name.substring(0, 1);
+        String[] words = name.split("\\s+");
+        String lastWord = words[words.length - 1];
+        if (words.length > 1 && Character.isLetterOrDigit(lastWord.charAt(0))) {
+            text += lastWord.charAt(0);
+        }
+        return text.toUpperCase();
+    }
+
+    /**
+     * A user's avatar: the initials of the name over a colour made from the name, so a user
      * keeps the same colour everywhere.
      */
     public static void setAvatar(TextView thumbText, ImageView avatar, String username, Context context) {
         String name = username == null ? "" : username.trim();
         if (thumbText != null) {
-            thumbText.setText(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase());
+            thumbText.setText(getAvatarText(name));
         }
         if (avatar != null) {
             float hue = (name.hashCode() & 0x7fffffff) % 360;
